The review dialog callback ignores which button was pressed. Both the "update" and the "remove posted item" variants run their action for any button index, so the same listener cannot be attached to a dialog that has several buttons, or to a list of items, without every choice triggering navigation or the delete event. Callers should be able to say that the callback acts only for one specific button index, for example the positive button, and do nothing for the others. Existing call sites must keep today's behaviour of reacting to every button.

The class is a two-argument Kotlin-style function used as a dialog button callback. The constructor that is called fixes the variant. Variant 1 builds a navigation direction from the upload type's ordinal and the position, then hands it to i0_2.N0. Variant 0 sends a DeletedPostedSetup event to the fragment's ReviewStatusViewModel when the type has ordinal 1. The two-argument invoke casts the first argument to DialogInterface. It unboxes the second argument with intValue() and then throws the result away before delegating. Its own comment says the index "never changes the outcome".

That is where the gap lies. A dialog callback of this shape receives the button index because a dialog may have several buttons, or a list of items that share one handler. Because the index is discarded, the listener fits only a slot that a single, known button calls. If someone reuses it for a neutral button, or attaches it to an item list, any click navigates or deletes. For variant 0 that means a posted setup is removed. Today the only safe choice is to write a second wrapper class around this one, even though the class already receives everything it needs to decide.

I want an opt-in filter. I add a final int field holding the button index the listener reacts to, plus a public constant ANY_BUTTON, set to Integer.MIN_VALUE, that means "react to everything". I pick Integer.MIN_VALUE because the platform's button constants are small negatives (BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2) and list item indices are zero or above. So no real index collides with the sentinel. A nullable Integer or a separate boolean would also work. A single int with a named sentinel fits the file's flat, final-field style better and keeps the check to two int comparisons.

I also considered filtering inside the one-argument invoke. That method only gets the DialogInterface and has no index, so the decision has to sit in the two-argument invoke, where the index is already unboxed. The one-argument invoke and its two variants stay exactly as they are. When the index does not match, the two-argument invoke skips the delegation and still returns y_2.a, the same value it returns today. The unboxing still happens first, so a null index still throws before anything else, and I keep the comment saying so.

The constructors need care, because the variant is told apart only by argument order: (type, int, fragment) gives variant 1 and (type, fragment, int) gives variant 0. I keep both three-argument constructors and make each chain to a new four-argument twin with ANY_BUTTON. The twins take the button index as a trailing int. The signatures (UploadType, int, ReviewScreenFragment, int) and (UploadType, ReviewScreenFragment, int, int) do not clash with each other or with the existing pair, so overload resolution for three arguments stays the same. The dialog handler that builds the "Continue to update" button with (type, position, fragment) still gets variant 1. The fragment callback that passes (type, screen, id) still gets variant 0. Both react to every index, as now. The javadoc on the first constructor mentions "the constructor at the end of the class", so I update it to the plural and note that it reacts to any button.

Here is an example. Take a variant 1 listener for a type with ordinal 1, position 7, invoked with index -2. Under the present lines it navigates with ViewPostedPapersToPostSetupAction(7) whatever the index. Under the new lines, a listener built with the three-argument constructor does the same, because button is ANY_BUTTON. One built with button -1 returns y_2.a without navigating, and then navigates when invoked with -1. For variant 0 with ordinal 1, position 3 and button -1, index -3 no longer sends DeletedPostedSetup(3), while index -1 still does.

One edge case: a caller who passes Integer.MIN_VALUE as the button gets the any-button behaviour. That is the documented meaning of the constant, so it is acceptable. The button field is public and final like the others, so code that inspects the listener can see the choice.

A test should pin down several things. Both three-argument constructors report ANY_BUTTON and act for indices -1, -2 and 0. A four-argument listener acts only when the index equals its button, and returns y_2.a either way. A null index still throws before the dialog is touched. Variant selection stays tied to argument order in both new constructors.

@@ -31,17 +31,32 @@
 	public final UploadType type;
 	public final int position;
 	public final ReviewScreenFragment fragment;
+	// Button index the callback reacts to; ANY_BUTTON reacts to every button.
+	public final int button;
+
+	/** Matches every button index, which is what the three-argument constructors use. */
+	public static final int ANY_BUTTON = Integer.MIN_VALUE;
 
 	/**
-	 * Sets variant 1. The constructor at the end of the class takes the same values with position
-	 * and fragment swapped, and it sets variant 0.
+	 * Sets variant 1 and reacts to any button. The constructors at the end of the class take the
+	 * same values with position and fragment swapped, and they set variant 0.
 	 */
 	public ReviewTypeClickListener(final UploadType uploadType, final int n, final ReviewScreenFragment fragment) {
+		this(uploadType, n, fragment, ANY_BUTTON);
+	}
+
+	/**
+	 * Sets variant 1 and reacts only when the pressed button index equals the given one, such as
+	 * DialogInterface.BUTTON_POSITIVE.
+	 */
+	public ReviewTypeClickListener(final UploadType uploadType, final int n, final ReviewScreenFragment fragment,
+		final int button) {
 		super(2);
 		this.variant = 1;
 		this.type = uploadType;
 		this.position = n;
 		this.fragment = fragment;
+		this.button = button;
 	}
 
 	public final void invoke(final DialogInterface dialogInterface) {
@@ -77,23 +92,32 @@
 
 
 	/**
-	 * The button index is unboxed but unused, so it never changes the outcome, and a null there
-	 * throws before the dialog is handled.
+	 * The button index is unboxed first, so a null there throws before the dialog is handled. The
+	 * dialog is handled only when the button is ANY_BUTTON or equals the index.
 	 */
 	@Override
 	public final java.lang.Object invoke(final Object object,
 		final Object object2) {
 		final DialogInterface dialogInterface = (DialogInterface) object;
-		((Number) object2).intValue();
-		this.invoke(dialogInterface);
+		final int which = ((Number) object2).intValue();
+		if (this.button == ANY_BUTTON || which == this.button) {
+			this.invoke(dialogInterface);
+		}
 		return y_2.a;
 	}
 
 	public ReviewTypeClickListener(final UploadType uploadType, final ReviewScreenFragment fragment, final int n) {
+		this(uploadType, fragment, n, ANY_BUTTON);
+	}
+
+	/** Sets variant 0 and reacts only when the pressed button index equals the given one. */
+	public ReviewTypeClickListener(final UploadType uploadType, final ReviewScreenFragment fragment, final int n,
+		final int button) {
 		super(2);
 		this.variant = 0;
 		this.type = uploadType;
 		this.fragment = fragment;
 		this.position = n;
+		this.button = button;
 	}
 }
